The cashier discount screens stack on top of each other: the list, then a discount's description, then the amount selection. The only way back is one screen at a time, or leaving the whole screen. After a cashier finishes choosing an amount, there is no way to land straight back on the discounts list. The list should be reachable in one step from any screen stacked above it, and it should stay in place when that happens. If the list was never opened in this host, the request should leave the screen, just as closing does.

Today the router knows three forward moves and two ways out. The forward moves all follow one pattern: begin a transaction, call addToBackStack(null), add the new fragment into R.id.fl_container with its canonical class name as the tag, and commit. The two ways out are navigateBack, which calls popBackStack() and undoes only the most recent transaction, and close(), which finishes the host activity. Nothing in between exists.

The usual flow is list, then description, then amount selection. With that flow, the back stack holds three anonymous entries. From the amount-selection screen, the cashier or the view model behind it has two choices. It can call navigateBack once and land on the description, which is not where the flow wants to go. Or it can call navigateBack twice, which means the caller has to know how deep the stack is. Either way the stack shape leaks into the screens. Two separate popBackStack() calls are also each asynchronous, so they are an awkward thing to ask a view model to coordinate.

The cause is that every entry is pushed with a null name. FragmentManager can pop back to a named entry in one call with popBackStack(name, flags), but only if that entry has a name. The list entry is the natural anchor, so the fix starts by giving it a name when navigateToCashierDiscounts pushes it. I reuse the value the code already uses for the tag, CashierDiscountsFragment.class.getCanonicalName(), and keep it in a private constant so the push and the later pop cannot drift apart. The tag passed to add stays exactly as it is, because other code may look fragments up by that tag.

On top of that I add a public navigateBackToCashierDiscounts. It calls popBackStack with that name and flags of 0. Without POP_BACK_STACK_INCLUSIVE, everything above the named entry is popped and the named entry stays, so the list remains visible. That is the outcome the task asks for. Passing the inclusive flag would also drop the list and leave the container empty, or show whatever sits beneath it.

I considered naming the description and amount-selection entries as well, with their tags. Nothing in this change pops to them, so their names would be unused. I leave those transactions alone and keep the change to the one anchor that has a purpose. If a jump to the description is wanted later, the same treatment applies there.

I also considered a simpler approach: loop over getBackStackEntryCount() and call popBackStack() repeatedly until one entry is left. That assumes the list is always at the bottom of the stack and that nothing else was pushed before it. Both are probably true, since the activity probably opens the list first, but the named pop does not depend on either assumption. It returns to the list wherever it sits.

The awkward case is a host where the list is not on the back stack. popBackStack with an unknown name pops nothing, and the call would fail without any effect. In that case there is no list to return to, and the closest sensible meaning of "go back to the list" is to leave the discount flow. So I check the back stack first. A small private helper, hasBackStackEntry, walks the entries from the top down and compares each getName() with the constant. If no entry matches, the method calls close(), which finishes the activity exactly as the existing close does. The comparison calls equals on the constant, not on the entry name, because every other entry has a null name. The constant itself cannot be null, since CashierDiscountsFragment is a named top-level class.

Here is a concrete example. With the stack holding the list, the description and the amount selection, the present code offers only navigateBack. One call removes the amount-selection fragment and reveals the description. Under the new lines, the list entry carries the canonical name of CashierDiscountsFragment. A single navigateBackToCashierDiscounts pops both the amount-selection and the description entries in one asynchronous operation, and the list shows again with its fragment untouched, because it was added, not replaced. Second example: with an empty back stack, where the list was never pushed through this router, hasBackStackEntry returns false and the activity finishes. The present code has no equivalent call at all.

There is one timing edge. Commits are asynchronous, so an entry that has been committed but not yet executed does not show up in getBackStackEntryCount(). If navigateToCashierDiscounts and navigateBackToCashierDiscounts were called back to back in the same frame, the check would miss the pending entry and close the activity. That sequence makes no sense from a user's point of view, so I accept it. I do not want to force pending transactions with executePendingTransactions inside a router method. If the list was pushed more than once, the named pop stops at the most recent matching entry, which is the one nearest the top and the one the user came from.

The new method follows the file's habit: when getFragmentManager() returns null, it does nothing. The class header comment says that, and it says the router leaves by popping or finishing. I extend that sentence so it also mentions the one-step return to the list and says that the list's entry is named for this purpose. The doc comment on navigateToCashierDiscounts currently says only that the back stack entry lets a pop remove it again. It now needs to say that the entry is named, so that the pop-to-list works. No new import is needed: FragmentManager is already imported, and the flags argument is a plain 0.

The router interfaces live in other files and are left alone here. So for now the new call is reachable through the concrete router fragment, which the activity creates in createRouterFragment. Exposing it through CashierSelectedAmountSelectionViewRouter is probably the next step, so the amount-selection view model can use it. The activity's use of the class does not change: it still constructs it with no arguments, and every existing method keeps its signature and behaviour. The only visible difference for existing flows is that the list's back stack entry now has a name, and navigateBack pops it exactly as before.

A test with a fragment scenario should pin down four things. First, after pushing the list, the description and the amount selection, the new call leaves exactly one back stack entry, and its name is the canonical name of CashierDiscountsFragment. Second, the list fragment is still found by its tag. Third, with no list entry, the host activity is finishing. Fourth, navigateBack from the amount selection still lands on the description.

@@ -1,7 +1,8 @@
 /*
  * Routes the cashier discount screens within one host. It stacks the discounts list, the discount
  * description and the amount-selection fragments into R.id.fl_container, putting each addition on
- * the back stack, and it pops the stack or finishes the activity to leave. Data for the next
+ * the back stack, and it pops the stack or finishes the activity to leave. It can also return to
+ * the discounts list in one step, which is why the list's back stack entry is named. Data for the next
  * screen travels only through fragment arguments, under keys that the Dagger modules read back
  * when they build each view model. Each method does nothing when the fragment manager or activity
  * is null, which is the case while this fragment is not attached.
@@ -28,9 +29,16 @@
 {
 
     /**
+     * Name of the back stack entry that adds the discounts list, used to pop back to it.
+     */
+    private static final String CASHIER_DISCOUNTS_BACK_STACK_NAME =
+            CashierDiscountsFragment.class.getCanonicalName();
+
+    /**
      * The transaction uses add rather than replace, so earlier fragments stay in the container
      * beneath the new one. The back stack entry lets a pop remove it again, and the tag is the
-     * class's canonical name.
+     * class's canonical name. The entry is named as well, so navigateBackToCashierDiscounts can
+     * pop every screen above the list in one step.
      */
     public void navigateToCashierDiscounts() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -38,7 +46,7 @@
         if (fragmentManager != null) {
             fragmentManager
                     .beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(CASHIER_DISCOUNTS_BACK_STACK_NAME)
                     .add(
                             R.id.fl_container,
                             new CashierDiscountsFragment(),
@@ -149,4 +157,38 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Returns to the discounts list by popping every screen that was added above it, so the
+     * cashier does not have to step back through the description and amount-selection screens
+     * one by one. The list itself stays. When the list was never put on the back stack of this
+     * host there is nothing to return to, and the activity is finished as in close().
+     */
+    public void navigateBackToCashierDiscounts() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager != null) {
+            if (hasBackStackEntry(fragmentManager, CASHIER_DISCOUNTS_BACK_STACK_NAME)) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry itself is kept, so the list
+                // stays visible. Like popBackStack(), this runs asynchronously.
+                fragmentManager.popBackStack(CASHIER_DISCOUNTS_BACK_STACK_NAME, 0);
+            } else {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with the given name is on the back stack. Only executed transactions are
+     * counted, so an entry committed but not yet run is not found.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
